Models saved with putCachedEntry cannot be read back in usable form: getCached returns only the "data" field, so a model without one comes back as an empty string. Callers need a way to get the stored model JSON back while keeping the same expiry and cleanup behaviour.

Today getCached parses the stored text and checks expire_ts, treating -1 as never expiring and anything else as valid only while the current time is before it. It deletes stale entries with apply() and, for live ones, returns jsonObject.optString("data"). putCachedEntry stores the model's own toJson() output with expire_ts merged in, so most of the useful fields sit beside "data" rather than inside it. For example, a model serialising to {"id":"x"} stored with a TTL of -1 becomes {"id":"x","expire_ts":-1}. Reading that key with getCached gives "", and the only other way to get at "id" is to parse the raw text through the public preferences field.

I want a second read method that returns the whole stored object with expire_ts stripped, so a caller can rebuild its model. I could copy the body of getCached into it, but then the expiry rule would exist twice, and the -1 handling, the strict less-than comparison and the removal of stale entries could drift apart. Instead I move the lookup, expiry check and removal into a private helper that returns the live JSONObject or null. getCached then maps that result to optString("data"), and the new getCachedEntry removes "expire_ts" from it and returns the rest. The helper keeps the try/catch around all of this, so unparsable or wrongly typed entries still read as null. The final return null still covers missing keys, and the early return covers a missing preferences instance.

getCached must behave exactly as before. It returns null for absent, expired or broken entries and the data string otherwise, or "" when data is absent. So putCached("kept", "a", -1) still reads back "a". putCached("stale", "b", 0) still reads as null, and the read removes the key. The new getCachedEntry on the "kept" key returns {"data":"a"}. On the model example above it returns {"id":"x"}. Because both methods go through the same helper, an expired entry read through getCachedEntry is also removed. The stored format is unchanged, so data already saved stays readable.

A test should store a model with putCachedEntry and a positive TTL and check that getCachedEntry returns its fields without expire_ts. It should also check that the same key stored with a TTL of 0 gives null and is no longer in preferences.

@@ -24,6 +24,24 @@
 
     @Nullable
     public String getCached(@NotNull final String key) {
+        final JSONObject jsonObject = readUnexpired(key);
+        // optString yields an empty string when "data" is absent.
+        return jsonObject == null ? null : jsonObject.optString("data");
+    }
+
+    /**
+     * Returns the full JSON stored by putCachedEntry without its expire_ts field, or null when
+     * the entry is missing, expired or unreadable. Expired entries are removed as in getCached.
+     */
+    @Nullable
+    public JSONObject getCachedEntry(@NotNull final String key) {
+        final JSONObject jsonObject = readUnexpired(key);
+        if (jsonObject != null) jsonObject.remove("expire_ts");
+        return jsonObject;
+    }
+
+    @Nullable
+    private JSONObject readUnexpired(@NotNull final String key) {
         final SharedPreferences preferences = this.preferences;
         if (preferences == null) return null;
         try {
@@ -39,8 +57,7 @@
                 // Example: a 60000 ms TTL written at time 1000 stores 61000, so a read at 60999
                 // returns the data and a read at 61000 removes the entry.
                 if (unexpired) {
-                    // optString yields an empty string when "data" is absent.
-                    return jsonObject.optString("data");
+                    return jsonObject;
                 } else {
                     final SharedPreferences.Editor editor = preferences.edit();
                     if (editor != null) {
